The automatic backup tests can pass even if pruning throws away the backup just written, and they never cover a folder that holds no more files than the keep count. Both cases should be pinned down, because a pruning mistake there silently costs users their backups.

After the enabled run, the worker test asserts that two auto-backup names remain, that the 20240103 one is among them, that notes.txt is still there and that the status is "ok". The comment above says the other survivor should be the new file, but no assertion holds it to that. The count and one old name do not say what the second name is.

Suppose pruning drops the file it has just written and keeps 20240103 and another old file from 2024. Today names.size is 2, the 20240103 name is present and every check passes. If I take the one name that is not the 20240103 file, parse its timestamp and require it to lie within two minutes of now, a 2024 stamp fails and the file from this run passes. Parsing the name is better than comparing it with an expected string, because the minute can turn over between the worker reading the clock and the test reading it.

The other gap is the case where nothing should be deleted. The only pruning outcome asserted here is four files cut to two, so a worker that ignored the setting and always kept two would satisfy it. A separate test with two old files and a keep count of 3 lands exactly on the limit once the new file is written: three names must remain, both old ones included. A worker fixed at two would leave two names and fail, as would one that always removes the oldest. I choose the exact limit over a generous count because that is where a wrong comparison would show.

I want this as its own test rather than another run at the end of the existing one. By that point the folder setting names an unreachable place, and a second successful run in the same minute would probably reuse the same dated name and blur the count. The new test also checks for "ok", since a finished run alone does not show that the backup worked. The existing assertions all stay as they are.

@@ -115,6 +115,9 @@
         // 2 leaves the new file and the newest old one, so that old name must survive.
         assertEquals(2, names.size)
         assertTrue("lantevik-auto-20240103-0900.json" in names)
+        // The other name must be this run's own file, not an old one kept in its place.
+        val at = ExportFileNames.parseAutoBackupTimestamp(names.single { it != "lantevik-auto-20240103-0900.json" })!!
+        assertTrue(Duration.between(at, LocalDateTime.now()).abs() < Duration.ofMinutes(2))
         assertTrue("notes.txt" in docs.files())
         assertEquals("ok", lastRun.first)
 
@@ -124,4 +127,22 @@
         assertEquals("error", lastRun.first)
         assertTrue(lastRun.second > 0)
     }
+
+    @Test
+    fun workerPrunesNothingWhenTheFilesJustReachTheKeepCount() {
+        val docs = FakeDocumentsProvider.install()
+        val old = listOf("20240102-0900", "20240101-0900").map { "lantevik-auto-$it.json" }
+        old.forEach { docs.put(it, "{}") }
+        runBlocking {
+            settings.setAutoBackupTreeUri(FakeDocumentsProvider.TREE_URI.toString()); settings.setAutoBackupKeep(3)
+            settings.setAutoBackupEnabled(true)
+        }
+
+        runWorker()
+        // Two old files and the new one are exactly the three to keep, so both old ones stay.
+        val names = autoNames(docs)
+        assertEquals(3, names.size)
+        assertTrue(names.containsAll(old))
+        assertEquals("ok", lastRun.first)
+    }
 }
